Applying or removing a styling without a scene fails with a bare NullPointerException that never says which styling was involved or which node it was meant for. The failure should name the styling, the operation and the root, so the faulty call can be traced.

Both apply and remove go straight to scene.getStylesheets(). In each, that call is the receiver of a bound method reference, so it is evaluated before any sheet is visited, and a null scene raises a NullPointerException even when m_stylesheets is empty. The exception comes from the dereference itself, so at best it says that scene is null. A null scene is an easy mistake in JavaFX, because Node.getScene() returns null until the node is attached to one.

DefaultStageStyling and HighContrastStyling both override these methods and call super, so the check belongs in the base, where one private helper serves both operations. I keep NullPointerException rather than moving to IllegalArgumentException: callers get that type today, and only the text needs to improve. Returning quietly on a null scene would be worse, since the window would simply stay unstyled with no hint why.

Take a DefaultStageStyling whose getName() returns "default", called as apply(null, null). Today the NullPointerException carries no styling name. With the check it reads "Cannot apply styling 'default' (DefaultStageStyling): scene is null, root is null". The same call to remove says "Cannot remove styling" instead. When a root is passed, its toString() ends the message, which points to the view that probably had no scene yet. With a real scene the helper does nothing, and the sheets are added or taken out by the same statements as before.

A null root on its own stays acceptable, because neither method here uses it for anything but the message. If a subclass touches the scene before calling super, it still fails there with the plain exception; that remains to be checked in the two subclasses. A test should pin the exception type and the styling name and operation in the message for both methods, include a styling with no stylesheets, and confirm that a null root with a valid scene still works.

@@ -39,15 +39,32 @@
 
     @Override
     public void apply(Scene scene, Node root) {
+        requireScene(scene, root, "apply");
         // Skips sheets the scene already has, so applying twice adds no duplicates.
         m_stylesheets.stream().filter(s -> !scene.getStylesheets().contains(s)).forEach(scene.getStylesheets()::add);
     }
 
     @Override
     public void remove(Scene scene, Node root) {
+        requireScene(scene, root, "remove");
         // Removes each listed sheet from the scene, including one the scene already held before
         // apply.
         m_stylesheets.forEach(scene.getStylesheets()::remove);
+    }
+
+    /**
+     * Fails with a message naming the styling, the operation and the root if there is no scene to work on.
+     * 
+     * @param scene the scene to check
+     * @param root the root passed along with the scene, only used in the message; may be null
+     * @param operation the operation that needs the scene, as a verb
+     */
+    private void requireScene(Scene scene, Node root, String operation) {
+        // A node that is not attached yet reports a null scene, so the root helps to find the caller.
+        if (scene == null) {
+            throw new NullPointerException("Cannot " + operation + " styling '" + getName() + "' ("
+                    + getClass().getSimpleName() + "): scene is null, root is " + root);
+        }
     }
 
     /**
